SeriesMultipleIterator treats a series number that does not exist as a series with nothing to report: currentValueOrZero answers 0 for it, while maxValueInNearFuture throws. A caller that miscounts its series therefore gets a plausible but wrong chart. What "this series has run out" means is also decided in several different ways across the class. Both value methods should fail with an IndexOutOfBoundsException for an unknown series number, and running out should have one meaning throughout. The series handed to setSeriesList are the ones walked, even if the caller's list changes later. Results for valid series numbers must stay the same.

The class walks several series at once and has to remember how far each one has been consumed. Today that memory is split in two: seriesList holds the series, and the int array indexes holds one position for each. Nearly every private helper takes a series number, and between them they look up both halves and combine them again. The phrase seriesList.get(i).getSeries() used together with a position turns up in hasNext, in next, in currentDateForSeries and in getValue.

That split is where the real fault comes from. currentDateForSeries does not ask whether a series still has points. It reads the point and catches IndexOutOfBoundsException, turning it into null. The comment there says an exhausted series yields null, which is the intent, but the try block also contains seriesList.get(i). A series number outside the list throws the same exception type, so it is caught by the same handler and looks exactly like exhaustion.

Take a list of two series and a call to currentValueOrZero(2) after next has stored a date. Today seriesList.get(2) throws inside the try, the catch sets dataX to null, currentDate.equals(null) is false, and the method returns 0.0. The caller learns nothing. With the same list, maxValueInNearFuture(2) goes through seriesHasRunOut first, whose seriesList.get(2) sits outside any try, so it throws. Two sibling methods disagree about the same mistake.

The silent answer is the worse of the two. StackedAreaSeriesCombiner puts these values into a chart, and AverageSeriesFlattener adds up what currentValueOrZero returns. A stray zero in a sum looks like real data. Neither is likely to pass a bad number now, since the loop bound is probably the size of the same list, but that still has to be checked for AverageSeriesFlattener, which receives its series count as a parameter.

There is a second inconsistency close by. hasNext and next compare the position with getSeries().size(), seriesHasRunOut compares it with series.size() using equality, and currentDateForSeries relies on the exception. These are three answers to one question. They agree only as long as size() on a Series reports the length of the list that getSeries() returns. That is probably the case, and I want to confirm it, but the iterator should not depend on it.

The smallest repair would be to move seriesList.get(i) out of the try block. That cures the wrong zero, but it leaves the exception as the normal signal for the end of a series and leaves the three tests in place. I could also add a bounds check to currentValueOrZero alone, which has the same drawback and duplicates what the list lookup already does. Since the cause is that a series and its position are kept apart, I prefer to join them.

So I introduce a private nested class, SeriesCursor, which owns one Series and the position of its next unconsumed point. It answers isExhausted, gives the x value of the next point through nextDate, hands out a value and moves on through consumeValue, and repeats the previous value through lastConsumedValue. The iterator keeps a list of these in place of the array and the series list. The class comment at the top already speaks of one cursor per series, so the code ends up matching its own description.

With that in place, each value method begins with cursors.get(seriesNumber), and nothing around the lookup catches anything. currentValueOrZero(2) on two series now throws IndexOutOfBoundsException, as maxValueInNearFuture(2) does. An exhausted but valid series still gives null from nextDate, because isExhausted is asked first, so currentValueOrZero still returns 0 for it and maxValueInNearFuture still returns 0 through its early exit.

The near-future scan needs care because it both reads and consumes. Suppose the current date is 12:00 and one series has 3 at 12:00, 5 at 12:03 and 9 at 12:05. Today the loop takes the first two points, calling currentValueForSeries twice for each because each one raises max, and stops at the third, since a point five minutes away does not count as near. It returns 5 with the position at 2. In the new loop consumeValue gives 3 and then 5, the comparison keeps 5, and the position is again 2.

The order inside consumeValue matters as well. The value is parsed before the position moves, just as today the value is read before advanceSeries runs. If a y value is not a number, the NumberFormatException leaves the position where it was. I also keep the plain greater-than comparison and do not switch to Math.max, because Math.max would let a NaN value take over the result, while the comparison ignores it.

In next I keep the explicit isExhausted test and do not simply skip null dates. A point that is present but has a null x value is a different case from a series that has ended, and folding the two together would change what next does with such a point. When every series is exhausted the loop still leaves minDate as null, and that null is still what gets stored and returned.

One shift comes from building the cursors in setSeriesList. Today the caller's list itself is kept, so a series replaced in it afterwards would be picked up, and one added afterwards would make next index past the end of the array. Afterwards the iterator holds on to the series it was given at that moment. Points within a Series are still read live, because the cursor asks getSeries() each time. The known callers build the iterator and go on to walk it, so I expect this to matter to none of them.

The rest follows from the move. The helpers that took a series number have no work left and go away, the new list needs ArrayList imported, and the header comment should say what happens for a series number outside the list. I spell out the type argument when creating the list, because I do not know that the build accepts the shorter form. The public method signatures stay as they are.

A test should pin down the changed case first: with two series and a date from next, both value methods throw IndexOutOfBoundsException for series number 2. Beside it belongs the case that must not change, a short series next to a long one, where the short one keeps answering 0 after its last point. The 12:00, 12:03, 12:05 example is worth a case too, checking for 5 and then that the third point is still there to be consumed. Finally, a test can clear the caller's list after setSeriesList and check that the walk still completes.

@@ -3,7 +3,9 @@
  * stores the earliest x value among the points under the cursors, but it moves no cursor. The
  * value methods called for each series afterwards are what consume points, so a loop that calls
  * only hasNext and next never ends. setSeriesList must come first, and next must precede the value
- * methods, which compare against the stored date.
+ * methods, which compare against the stored date. Both value methods throw
+ * IndexOutOfBoundsException for a series number outside the list; only a series that has run out
+ * is answered with 0.
  */
 package com.meldaro.uptime.base.display.output;
 
@@ -14,30 +16,29 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class SeriesMultipleIterator implements Iterator<String> {
 
-	private List<Series> seriesList;
-	private int[] indexes;
+	private List<SeriesCursor> cursors;
 	private DateFormat dateFormat = DateFormatFactory.createStandardFormatter();
 	private String currentDate;
 
 	public void setSeriesList(List<Series> seriesList) {
-		this.seriesList = seriesList;
-		indexes = new int[seriesList.size()];
-		for (int i = 0; i < seriesList.size(); i++) {
-			indexes[i] = 0;
+		cursors = new ArrayList<SeriesCursor>(seriesList.size());
+		for (Series series : seriesList) {
+			cursors.add(new SeriesCursor(series));
 		}
 	}
 
 	@Override
 	public boolean hasNext() {
 		// Check if any series have a point left.
-		for (int i = 0; i < indexes.length; i++) {
-			if (indexes[i] < seriesList.get(i).getSeries().size()) {
+		for (SeriesCursor cursor : cursors) {
+			if (!cursor.isExhausted()) {
 				return true;
 			}
 		}
@@ -49,9 +50,9 @@
 		// We find the next minimum date of all lists and set that in our
 		// pointer.
 		String minDate = null;
-		for (int i = 0; i < seriesList.size(); i++) {
-			if (indexes[i] < seriesList.get(i).getSeries().size()) {
-				String date = ((DataPoint) seriesList.get(i).getSeries().get(indexes[i])).getDataX();
+		for (SeriesCursor cursor : cursors) {
+			if (!cursor.isExhausted()) {
+				String date = cursor.nextDate();
 				if (minDate == null) {
 					minDate = date;
 				} else {
@@ -65,10 +66,6 @@
 		}
 		currentDate = minDate;
 		return minDate;
-	}
-
-	private void advanceSeries(int i) {
-		indexes[i]++;
 	}
 
 	@Override
@@ -96,71 +93,79 @@
 		return isClose(currentDate, dataX);
 	}
 
-	private String currentDateForSeries(int i) {
-		String dataX;
-		try {
-			dataX = ((DataPoint) seriesList.get(i).getSeries().get(indexes[i])).getDataX();
-		} catch (IndexOutOfBoundsException e) {
-			// An exhausted series yields null, which isClose and the equals check in
-			// currentValueOrZero both treat as no match.
-			dataX = null;
-		}
-		return dataX;
-	}
-	
-	private Double currentValueForSeries(int i) {
-		return getValue(i, indexes[i]);
-	}
-	
-	private Double previousValueForSeries(int i) {
-		int currentPos = indexes[i];
-		if(currentPos == 0) return 0D;
-		return getValue(i, currentPos - 1);
-	}
-
-	private Double getValue(int i, int pos) {
-		String dataY = ((DataPoint) seriesList.get(i).getSeries().get(pos)).getDataY();
-		return Double.valueOf(dataY);
-	}
-
-	private boolean seriesHasRunOut(int i) {
-		Series series = seriesList.get(i);
-		return indexes[i] == series.size();
-	}
-	
 	public double maxValueInNearFuture(int seriesNumber) {
-		
-		if(seriesHasRunOut(seriesNumber))
+		SeriesCursor cursor = cursors.get(seriesNumber);
+		if (cursor.isExhausted())
 			return 0D;
 		
 		// If the next point is five or more minutes away, the series repeats its last consumed
 		// value, or 0 if none has been consumed, without advancing.
-		if (!isInNearFuture(currentDateForSeries(seriesNumber))) {			
-			return previousValueForSeries(seriesNumber);
+		if (!isInNearFuture(cursor.nextDate())) {
+			return cursor.lastConsumedValue();
 		}
 		
 		// Scan series to find the max of values that are in the near future. 
 		double max = 0D;
 		// Consumes every consecutive point within five minutes of the current date and keeps the
 		// largest; max starts at 0, so all-negative points give 0.
-		while (isInNearFuture(currentDateForSeries(seriesNumber))) {			
-			if (currentValueForSeries(seriesNumber) > max)
-				max = currentValueForSeries(seriesNumber);
-			advanceSeries(seriesNumber);
+		while (isInNearFuture(cursor.nextDate())) {
+			double value = cursor.consumeValue();
+			if (value > max)
+				max = value;
 		}
 		return max;
 	}
 
 	public double currentValueOrZero(int seriesNumber) {
+		SeriesCursor cursor = cursors.get(seriesNumber);
 		double value;
 		// Consumes the point only when its x equals the current date exactly; otherwise it returns
 		// 0 and the cursor waits for a later date.
-		if (currentDate.equals(currentDateForSeries(seriesNumber))) {
-			value = currentValueForSeries(seriesNumber);
-			advanceSeries(seriesNumber);
+		if (currentDate.equals(cursor.nextDate())) {
+			value = cursor.consumeValue();
 		} else {
 			value = 0D;
 		}
 		return value;
 	}
+
+	// One series together with the position of its next unconsumed point.
+	private static class SeriesCursor {
+
+		private final Series series;
+		private int position = 0;
+
+		SeriesCursor(Series series) {
+			this.series = series;
+		}
+
+		boolean isExhausted() {
+			return position >= series.getSeries().size();
+		}
+
+		// An exhausted series yields null, which isClose and the equals check in
+		// currentValueOrZero both treat as no match.
+		String nextDate() {
+			return isExhausted() ? null : pointAt(position).getDataX();
+		}
+
+		// Reads the value before moving on, so a value that cannot be parsed is not skipped.
+		double consumeValue() {
+			double value = valueAt(position);
+			position++;
+			return value;
+		}
+
+		double lastConsumedValue() {
+			return position == 0 ? 0D : valueAt(position - 1);
+		}
+
+		private double valueAt(int pos) {
+			return Double.parseDouble(pointAt(pos).getDataY());
+		}
+
+		private DataPoint pointAt(int pos) {
+			return (DataPoint) series.getSeries().get(pos);
+		}
+	}
 }
